The layout-folder codes are bare, non-contiguous integers. Nothing relates a code to the resource folder it stands for, and nothing says whether an integer is a real folder at all. A value of 32 in a preference or a log line has to be decoded by hand. Code that reads a stored or computed folder code cannot tell a genuine folder from NOTASSIGNED, UNDEFINED or garbage without repeating the list of constants. The constants class should answer three things itself: whether a code names a real layout folder, what that folder is called, and which code a folder name maps back to.

Today the layout section is a flat run of int constants. LAYOUT_FOLDER_UNDEFINED is 5, LAYOUT_FOLDER_NOTASSIGNED is -1, and the real folders are scattered across 0, 1, 6, 7, 21, 22 and 30 to 34. The javadoc over LAYOUT_FOLDER_NORMAL already warns that the values are not contiguous and that callers must compare against the named constants rather than ranges. That warning covers equality tests, like the ones the widget layout organizer makes. It leaves two needs unmet. A code cannot be checked for validity without listing every constant, and a code cannot be related to the resource folder whose name it imitates.

The cause is that the knowledge lives only in identifier names. LAYOUT_FOLDER_SW600DP says "sw600dp" to a reader, but at runtime it is just 32. The program knows of the organizer that it starts usedLayoutFolder at LAYOUT_FOLDER_NOTASSIGNED and then assigns one of NORMAL, SW320DP, SW480DP, SW600DP, SW720DP, SW800DP, LARGE or SMALL. Any code that later wants to report or validate that choice would need its own switch over eleven constants. Those switches would drift as soon as a folder is added here.

I keep the mapping in this class, next to the constants, as two parallel private arrays. One holds the eleven real folder codes and the other holds the matching names: "layout", "layout-small", "layout-sw240dp", "layout-sw320dp", "layout-large", "layout-xlarge", "layout-sw480dp", "layout-sw533dp", "layout-sw600dp", "layout-sw720dp" and "layout-sw800dp". A single private index lookup serves two of the three public helpers. isLayoutFolder(int) reports whether a code is one of them. getLayoutFolderName(int) gives the name. getLayoutFolderCode(String) goes back from a name to a code. Keeping the arrays private means no caller can reorder or overwrite them, which matters because fileNameImage in the same class already shows how a non-final static can be reassigned from anywhere.

I considered a switch statement per direction instead of arrays. Two switches would list every pair twice, once in each direction, and they could disagree. Parallel arrays state each pair once, by position, so the forward and reverse lookups cannot diverge. I also considered turning the codes into an enum. That would break every existing comparison against the public int constants and the way the organizer stores them in an int, so the constants stay exactly as they are and the new helpers sit beside them.

UNDEFINED and NOTASSIGNED are deliberately left out of the tables. They are states, not folders, and the existing comment stresses that they are separate values. isLayoutFolder(5) and isLayoutFolder(-1) are therefore false, and getLayoutFolderName returns null for both, as it does for any unknown integer. For the reverse direction I return LAYOUT_FOLDER_NOTASSIGNED when a name matches nothing, including a null name. That mirrors how the organizer already uses NOTASSIGNED as the "nothing chosen yet" starting value. Matching is exact and case-sensitive, since resource folder names are lower case.

A few concrete cases. Code 32 today is only 32; under the new lines, isLayoutFolder(32) is true and getLayoutFolderName(32) gives "layout-sw600dp". Code 0 gives "layout", which is the plain default folder and not "layout-normal". Code 5 gives false and null. getLayoutFolderCode("layout-sw533dp") gives 31, and getLayoutFolderCode("layout-sw999dp") gives -1, the NOTASSIGNED value. Code 2, which falls between SMALL and SW320DP, is correctly rejected; a range check of the kind the old comment warns against would have accepted it.

Beyond the new members, two comments need to follow. The file header lists "layout-folder codes" among the contents, and it should mention that they now carry folder names. The javadoc over NORMAL should say that only the folder codes have a name, and that UNDEFINED and NOTASSIGNED do not. No existing constant changes value, name or visibility, so every current comparison, switch case and preference key keeps compiling and keeps behaving as before. The arrays reference the constants declared just above them, and those are compile-time constants, so there is no static-initialisation ordering concern.

A test should pin the round trip for every real folder. For each of the eleven codes, getLayoutFolderCode(getLayoutFolderName(code)) must return the same code, and the eleven names must all be distinct. It should assert that isLayoutFolder is false for LAYOUT_FOLDER_UNDEFINED, LAYOUT_FOLDER_NOTASSIGNED and a gap value such as 2, and that getLayoutFolderName returns null for them. It should assert that an unknown or null name maps to LAYOUT_FOLDER_NOTASSIGNED.

The main maintenance risk is someone adding a new LAYOUT_FOLDER constant without extending both arrays. To keep that visible, the comment on the arrays states that they pair by position and must grow together. The round-trip test will also fail if a name or code is missing from only one of the two arrays.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the retro clock library: the content provider authority and URI, widget ids
- * and click actions, widget source codes, preference keys, layout-folder codes, dialog ids and
+ * and click actions, widget source codes, preference keys, layout-folder codes together with the
+ * resource folder name each one stands for, dialog ids and
  * logging settings. Members are static, so callers read them without creating an instance.
  */
 package com.ixvadex.retro.clock.library;
@@ -50,7 +51,8 @@
 	public static final int LAYOUT_FOLDER_UNDEFINED = 5;
 	/**
 	 * These codes are not contiguous, and NOTASSIGNED (-1) is a separate value from UNDEFINED (5),
-	 * so compare against the named constants rather than ranges.
+	 * so compare against the named constants rather than ranges. Only the real folder codes have a
+	 * resource folder name (see getLayoutFolderName); UNDEFINED and NOTASSIGNED have none.
 	 */
 	public static final int LAYOUT_FOLDER_NORMAL = 0;
 	public static final int LAYOUT_FOLDER_NOTASSIGNED = -1;
@@ -64,6 +66,37 @@
 	public static final int LAYOUT_FOLDER_SW600DP = 32;
 	public static final int LAYOUT_FOLDER_SW720DP = 33;
 	public static final int LAYOUT_FOLDER_SW800DP = 34;
+
+	/**
+	 * Every code that stands for a real layout resource folder, paired by position with
+	 * LAYOUT_FOLDER_NAMES. Both arrays must grow together. UNDEFINED and NOTASSIGNED are
+	 * deliberately absent.
+	 */
+	private static final int[] LAYOUT_FOLDER_CODES = {
+			LAYOUT_FOLDER_NORMAL, LAYOUT_FOLDER_SMALL, LAYOUT_FOLDER_SW240DP, LAYOUT_FOLDER_SW320DP,
+			LAYOUT_FOLDER_LARGE, LAYOUT_FOLDER_XLARGE, LAYOUT_FOLDER_SW480DP, LAYOUT_FOLDER_SW533DP,
+			LAYOUT_FOLDER_SW600DP, LAYOUT_FOLDER_SW720DP, LAYOUT_FOLDER_SW800DP };
+	private static final String[] LAYOUT_FOLDER_NAMES = {
+			"layout", "layout-small", "layout-sw240dp", "layout-sw320dp",
+			"layout-large", "layout-xlarge", "layout-sw480dp", "layout-sw533dp",
+			"layout-sw600dp", "layout-sw720dp", "layout-sw800dp" };
+
+	/**
+	 * Returns true when the code stands for a real layout folder, false for UNDEFINED,
+	 * NOTASSIGNED and any other value.
+	 */
+	public static boolean isLayoutFolder(int code) {
+		return indexOfLayoutFolder(code) >= 0;
+	}
+
+	private static int indexOfLayoutFolder(int code) {
+		for (int i = 0; i < LAYOUT_FOLDER_CODES.length; i++) {
+			if (LAYOUT_FOLDER_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Protected rather than public, so only this package and subclasses can use it.
@@ -84,4 +117,28 @@
 		// Returns the same action string on every call.
 		return "com.ixvadex.retro.clock.widget.WIDGET_CONTROL";
 	}
+
+	/**
+	 * Returns the resource folder name for a layout folder code, e.g. "layout-sw600dp" for
+	 * LAYOUT_FOLDER_SW600DP, or null for UNDEFINED, NOTASSIGNED and any other unknown code.
+	 */
+	public static String getLayoutFolderName(int code) {
+		int index = indexOfLayoutFolder(code);
+		return index >= 0 ? LAYOUT_FOLDER_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the layout folder code for a resource folder name, or LAYOUT_FOLDER_NOTASSIGNED
+	 * when the name matches none of the folders.
+	 */
+	public static int getLayoutFolderCode(String name) {
+		if (name != null) {
+			for (int i = 0; i < LAYOUT_FOLDER_NAMES.length; i++) {
+				if (LAYOUT_FOLDER_NAMES[i].equals(name)) {
+					return LAYOUT_FOLDER_CODES[i];
+				}
+			}
+		}
+		return LAYOUT_FOLDER_NOTASSIGNED;
+	}
 }
